A send requested before the dispatcher has its page context is built anyway, and the job gets a null context for good. Setting the context afterwards does not help that job. The only protection is a comment telling callers to get the order right.

Please let callers ask for a post, comment, reply or forward before the context is there. Such a send should wait and then go out by itself once a context is set, in the order the requests were made. Sends made with a context in place must start immediately, as they do today.

The dispatcher keeps one PageContext field, and setContext does nothing but store a value in it. The comment, reply and forward methods read that field when they are called and hand it straight to the job constructor. The class comment says every job is built with the stored page context, so posts depend on it as well. If the field is still null at that moment, the job is built with null, and nothing in setContext goes back to repair it. The rule that setContext comes first exists only as prose at the top of the class.

The service that owns the dispatcher creates it and passes itself to setContext, so in normal use the context is probably always there before the first send. This is therefore a missing ability rather than a failure on today's path. It still matters, because a send is something the user has written. If the order ever slips, the result is a job with no usable context, and whatever goes wrong probably shows up inside the job, far from the cause.

I want early sends to be held and replayed. Throwing an exception would make the mistake visible, but the user's text would still not go out. Dropping the request silently would be worse. Building the job early and giving it a context later would need a setter on every job type, and I know of none; the constructor is the only route these lines use. Holding the request itself, before any job exists, keeps the whole solution inside the dispatcher and leaves the job classes alone.

The simplest form of a held request is a Runnable that calls the same public method again with the same arguments. By the time it runs the context is set, so the call takes the ordinary path and no sending logic is written twice. The arguments have to be final so an anonymous class can capture them on older language levels; that does not affect callers or the interface. I use anonymous classes rather than lambdas because I cannot be sure which level the module compiles at.

All four kinds share one first-in, first-out queue. Order matters most for posts, since a job already registered for a uuid is reused: two early requests for the same post have to reach SendJobManager in the order they were made, and each must carry its own isPreSend value. One queue per kind would keep that much but would lose the order between, say, a post and a forward. With one queue the overall order is simply the order of the calls.

Take a comment whose payload has uuid "c1", requested before any context, followed by setContext(page). Under the present lines the constructor receives null and "c1", and the later setContext changes only the field. Under the new lines the first call builds nothing and returns, and setContext then leads to a CommentJob built with page and "c1". With post "w1" and then forward "f1" requested early, both wait and run as "w1", then "f1". If page is set first, the queue is empty and each call goes straight through as it does now.

Setting the context to null needs a little care. The drain loop checks the field on every pass, so setContext(null) starts nothing and leaves held sends waiting, and sends made after it are held too instead of being built with null. Each entry leaves the queue before it runs, so if one throws, the others stay queued for the next setContext call. A comment requested early with a null payload now fails when it is replayed, out of setContext, rather than at the original call. I accept that, since a null payload is not allowed there anyway.

Some consequences need to be understood by callers. setContext can now start sends before it returns, which is new for it. The queue keeps references to the payload, extras and draft struct, not copies, so changes made to them while waiting are seen at replay. The queue lives in memory only, so a held send is lost if no context ever arrives. I add no locking: the context field has none either, and the calls probably all come from the main thread, though that should be checked before anyone uses the dispatcher from a worker. The class comment also has to change, because it currently forbids exactly what becomes allowed.

A test should request one send of each kind before the context, confirm that no job is built, then set the context and confirm that four jobs start in request order with that context. It should also check that a second setContext call does not send anything again, that setContext(null) keeps held sends waiting, and that a send made with a context present starts within the call itself.

@@ -1,12 +1,15 @@
 /*
  * Turns send requests into job objects and starts them. Posts go through SendJobManager, so a job
  * already registered for the payload's uuid is reused. Comments, replies and forwards always get a
- * new job that is started at once and never registered. setContext must be called before any send,
- * because every job is built with the stored page context.
+ * new job that is started at once and never registered. Every job is built with the stored page
+ * context, so a send requested before setContext is held and runs, in order, once one is set.
  */
 package com.sina.weibochaohua.composer.send.job;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.sina.weibo.wcff.PageContext;
 import com.sina.weibochaohua.composer.send.task.CommentJob;
@@ -24,12 +27,31 @@
      */
     private PageContext context;
 
+    /**
+     * Sends requested while there was no page context, oldest first.
+     */
+    private final Queue<Runnable> waitingSends = new ArrayDeque<Runnable>();
+
     public void setContext(PageContext context) {
         this.context = context;
+        // Each held send is removed before it runs, so it can never be started twice.
+        while (this.context != null && !waitingSends.isEmpty()) {
+            waitingSends.poll().run();
+        }
     }
 
     @Override
-    public void sendWeibo(SendPayload draft, boolean isPreSend, Bundle extras, DraftStruct draftStruct) {
+    public void sendWeibo(final SendPayload draft, final boolean isPreSend, final Bundle extras,
+                          final DraftStruct draftStruct) {
+        if (context == null) {
+            waitingSends.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendWeibo(draft, isPreSend, extras, draftStruct);
+                }
+            });
+            return;
+        }
         SendJobManager sendJobManager = SendJobManager.getInstance();
         if (draft != null) {
             // A job registered earlier under the same uuid is reused, keeping its original initJob
@@ -57,7 +79,16 @@
     }
 
     @Override
-    public void sendComment(SendPayload draft, Bundle extras, DraftStruct draftStruct) {
+    public void sendComment(final SendPayload draft, final Bundle extras, final DraftStruct draftStruct) {
+        if (context == null) {
+            waitingSends.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendComment(draft, extras, draftStruct);
+                }
+            });
+            return;
+        }
         // The payload is dereferenced directly here, so it must not be null, unlike sendWeibo,
         // which skips a null draft.
         CommentJob commentWeiboJob = new CommentJob(context, draft.uuid);
@@ -67,7 +98,16 @@
     }
 
     @Override
-    public void sendReplyComment(SendPayload draft, Bundle extras, DraftStruct draftStruct) {
+    public void sendReplyComment(final SendPayload draft, final Bundle extras, final DraftStruct draftStruct) {
+        if (context == null) {
+            waitingSends.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendReplyComment(draft, extras, draftStruct);
+                }
+            });
+            return;
+        }
         ReplyCommentJob replyCommentWeiboJob = new ReplyCommentJob(context, draft.uuid);
         replyCommentWeiboJob.initJob(draft, extras);
         replyCommentWeiboJob.setDraftStruct(draftStruct);
@@ -75,7 +115,16 @@
     }
 
     @Override
-    public void sendForward(SendPayload draft, Bundle extras, DraftStruct draftStruct) {
+    public void sendForward(final SendPayload draft, final Bundle extras, final DraftStruct draftStruct) {
+        if (context == null) {
+            waitingSends.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendForward(draft, extras, draftStruct);
+                }
+            });
+            return;
+        }
         ForwardJob forwardWeiboJob = new ForwardJob(context, draft.uuid);
         forwardWeiboJob.initJob(draft, extras);
         forwardWeiboJob.setDraftStruct(draftStruct);
